Confirmations and alerts can be shown as cancelable, but a caller is only told when a button is pressed. If the user backs out with the back key or taps outside, the dialog disappears and its listener hears nothing, so a screen waiting for an answer cannot tell that the question was abandoned. Let listeners find out, together with the request code the dialog was shown with, for confirmations, plain alerts and picture alerts. It has to be opt-in: existing listeners must keep compiling and behaving as they do now, and backing out must not count as pressing a button.

DialogListener has two methods, onPositiveButtonClicked and onNegativeButtonClicked, and both are called only from button handlers. The confirmation, the plain alert and the picture alert all pass the caller's cancelable flag to setCancelable, so they openly allow a third way out: the back key, or a tap outside the dialog. Nothing in those builder chains listens for that way out. The caller may choose to make a dialog cancelable, but is then not told when the user cancels it.

The effect is easiest to see with values. Take a confirmation shown with requestCode 7 and cancelable true. Pressing the positive button calls onPositiveButtonClicked with BUTTON_POSITIVE and 7. Pressing the back key today calls nothing, and the code 7 never comes back. With the new behaviour the same back press calls onDialogCancelled with the helper, the dialog and 7, while the positive press gives exactly what it gives now. An alert shown with code 3 and cancelable true behaves the same way: silence on a back press today, a cancel report carrying 3 afterwards.

The tempting shortcut is to treat a cancel as a negative answer and call onNegativeButtonClicked. I reject that for two reasons. The interface promises that which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so a cancel would have to claim a button that was never pressed. It would also change what every current listener gets, and a negative handler may well do real work, such as recording a refusal. The alerts have no negative button at all, so their listeners probably leave that method empty and would gain nothing from it.

So cancelling gets its own method on DialogListener, and it is a default method with an empty body. Activities, anonymous Java classes and Kotlin objects implement this interface across the program, and an abstract third method would break all of them. With a default, each one compiles untouched and keeps ignoring cancels until it chooses to override. The file already uses Java 8 lambdas, so a default method should suit the build, though the desugaring setup is worth a quick check if the minimum platform is older than the one with native support. I leave out a which argument, since no button is involved.

On the platform side I want setOnCancelListener rather than a dismiss listener. A dismiss listener fires for every ending, including a button press and a dismissal made from code, so it would need extra state to work out what happened. The cancel listener fires only when the dialog is actually cancelled. A button press therefore yields one button report and no cancel report, and a dialog dismissed by code to make room for another stays silent, which is right because the user did not back out of it.

The cancelable flag needs no special handling. When it is false, the back key and outside taps do not cancel the dialog, so registering the listener anyway is harmless. A null listener is tolerated by the button handlers, and the cancel handler has to tolerate it in the same way, otherwise a cancelable alert shown without a listener would start crashing on the back key.

Two comments stop being accurate. The class comment says that dialogs report their buttons, and the interface comment says the listener is told which button was pressed; both have to mention cancelling. There is also a follow-up outside this class: the permission helper wraps a caller's listener and forwards the two button calls, so a cancel will stop at that wrapper until it forwards the new call too. Nothing regresses there, because cancels are lost today as well.

A test should show each of the three dialogs as cancelable with a distinct request code, cancel it, and expect exactly one onDialogCancelled with that code and no button call. It should also press the positive button and expect no cancel report, dismiss from code and expect silence, cancel with a null listener without an exception, and include a listener that implements only the two button methods.

@@ -15,19 +15,29 @@
 import com.pelderio.common.utils.DeviceUtils;
 
 /**
- * Shows the app's dialogs, one at a time: confirmations and alerts that report their buttons to
- * a DialogListener with the caller's request code, and dialogs around a caller's own view.
+ * Shows the app's dialogs, one at a time: confirmations and alerts that report their buttons, and
+ * being cancelled, to a DialogListener with the caller's request code, and dialogs around a
+ * caller's own view.
  */
 public class DialogHelper {
 
     /**
-     * Told which button of a dialog was pressed; which is DialogInterface.BUTTON_POSITIVE or
-     * BUTTON_NEGATIVE, requestCode the code the dialog was shown with.
+     * Told which button of a dialog was pressed, or that the user backed out of it; which is
+     * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, requestCode the code the dialog was
+     * shown with.
      */
     public interface DialogListener {
         void onPositiveButtonClicked(DialogHelper dialogHelper, DialogInterface dialog, int which, int requestCode);
 
         void onNegativeButtonClicked(DialogHelper dialogHelper, DialogInterface dialog, int which, int requestCode);
+
+        /**
+         * The user left a cancelable dialog without pressing a button, with the back key or a
+         * touch outside it. Not called when a button was pressed or the dialog was dismissed
+         * from code. Does nothing unless overridden.
+         */
+        default void onDialogCancelled(DialogHelper dialogHelper, DialogInterface dialog, int requestCode) {
+        }
     }
 
     private static final DialogHelper INSTANCE = new DialogHelper();
@@ -75,6 +85,11 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
+                .setOnCancelListener(dialog -> {
+                    if (listener != null) {
+                        listener.onDialogCancelled(this, dialog, requestCode);
+                    }
+                })
                 .setPositiveButton(positiveText, (dialog, which) -> {
                     if (listener != null) {
                         listener.onPositiveButtonClicked(this, dialog, which, requestCode);
@@ -108,6 +123,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
+                .setOnCancelListener(dialog -> {
+                    if (listener != null) {
+                        listener.onDialogCancelled(this, dialog, requestCode);
+                    }
+                })
                 .setPositiveButton(buttonText, (dialog, which) -> {
                     if (listener != null) {
                         listener.onPositiveButtonClicked(this, dialog, which, requestCode);
@@ -129,6 +149,11 @@
                 .setIcon(imageRes)
                 .setMessage(description)
                 .setCancelable(cancelable)
+                .setOnCancelListener(dialog -> {
+                    if (listener != null) {
+                        listener.onDialogCancelled(this, dialog, requestCode);
+                    }
+                })
                 .setPositiveButton(buttonText, (dialog, which) -> {
                     if (listener != null) {
                         listener.onPositiveButtonClicked(this, dialog, which, requestCode);
